Opening a demo app from the list launches it and then finishes the screen, but the list keeps responding until that screen is really gone. A quick second tap opens a second app on top of the first and replaces the current app, so the first app's screen can end up paired with another app's data. Swipes and scrolling in that window also still start list downloads nobody will see. Once an app has been opened, or the screen is closing for any other reason, further taps, refreshes and load-more requests should do nothing. A normal single tap must work as today.

The click callback does two things for any non-null app: it makes that app the current one on the application object, then it calls startApp. startApp fills the extras, makes the app current a second time, starts the activity and finally calls finish on the host. Nothing on that path asks whether the host has already been told to finish.

That matters because finish does not remove the screen on the spot. It marks the activity as finishing and returns, and the window goes away later, when the main thread gets round to pausing it. Clicks already queued, such as the second half of a double tap or two fingers on two rows, can still be delivered in between. Each one runs the whole path again.

Take two rows, one with app id 7 and one with app id 9, tapped in quick succession. Today the first tap sets 7 as current, starts an activity with appid 7 and finishes the host. The second tap sets 9 as current, starts another activity with appid 9 and calls finish again. Two app screens are stacked, and the lower one carries appid 7 in its extras while the shared current app is 9. If the opened screen reads the current app as well as its extras, which it probably does, it can mix the two. A double tap on the row for 7 is milder but still leaves two copies, so Back appears to do nothing the first time.

With the new check, the first tap behaves as before: 7 becomes current, one activity starts and the host finishes. On the second tap the host reports that it is finishing, so startApp returns before it touches anything. The current app stays 7 and only one screen is opened.

The position of the check is the important part. Guarding only the launch would be half a fix, because the callback changes the current app before startApp is even entered. I therefore drop that call from the callback and let startApp own both steps. The remaining call moves to the top of startApp, directly after the check, so the app is still made current before the intent is built, just as happens today. The call further down then has no purpose and goes away.

I considered a boolean field set when the first app is opened. It would work, but it copies a fact the activity already keeps, and it would know only about closings that start here. Asking isFinishing also covers the user leaving with Back. It has another advantage: if the platform ever declines to finish the activity, the list stays usable, whereas a field would leave it dead. Disabling the rows or adding a time limit between taps would be weaker still, since a delay only guesses how long the closing takes.

The same window lets a swipe or a scroll reach downloadApplications, which prepares the base class for a download whatever the state of the host. Results for a screen that is going away are of no use, and they compete with whatever the opened app is loading. Putting the check at the top of downloadApplications covers refresh and load-more together, and it runs before onDownloadPrepare, so the base class is never told about a download that will not follow. The first load from onActivityCreated passes through it too; the host is attached there and normally not finishing, so page 0 is requested as before. A swipe that is ignored may leave its spinner turning, but only on a screen that is already on its way out.

The shared helper has to deal with a missing activity as well. A late refresh or load-more callback on a detached fragment gets past the top of downloadApplications today without needing the host, so calling isFinishing on a null result there would introduce a crash of my own making. Treating a detached fragment as closing avoids that and matches the meaning: there is no list on screen to fill and no host to launch from.

Normal use does not change. The extras and the order of launch followed by finish stay as they are. PreviewToolsTest clicks the first row of this fragment once, and that click meets a host that is not finishing, so it should still open the app. The header comment should describe the new rule, because the reason for it is not obvious from either method alone.

A test should click two different rows without letting the main looper destroy the activity in between, then check that exactly one activity was started, that its appid belongs to the first row, and that the current app is the first one too. A second case should finish the host and then trigger a refresh, expecting no request. It is also worth pinning that a refresh on a live host still asks for page 0, so the check cannot quietly become too broad.

@@ -4,9 +4,14 @@
  * created, and again on swipe refresh. Load-more requests later pages without an indicator. Each
  * request goes through downloadApplications, which tells the base class whether the content is
  * being reloaded and then passes the result to an ApplicationHandler.
+ *
+ * Opening an app finishes the host activity, but the list can still receive touches until that
+ * activity is really gone. From the moment the host is finishing, further taps, swipe refreshes
+ * and load-more requests are ignored, so only one app is opened and it stays the current app.
  */
 package com.solrafen.snappii.preview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,7 +51,7 @@
             @Override
             public void onItemClick(Application app) {
                 if (app != null) {
-                    SnappiiApplication.getInstance().setCurrentApp(app);
+                    // startApp also makes the app current, so that an ignored tap changes nothing.
                     startApp(app);
                 }
             }
@@ -60,6 +65,12 @@
     }
 
     private void downloadApplications(int page, boolean showProgress) {
+        // Checked before onDownloadPrepare, so the base class never waits for a download that
+        // is not going to be started.
+        if (isHostClosing()) {
+            return;
+        }
+
         // Only page 0 counts as a reload; any later page is passed on as an append.
         boolean isReloadContent = (page == FIRST_PAGE);
         onDownloadPrepare(isReloadContent, showProgress);
@@ -72,7 +83,19 @@
         }
     }
 
+    /**
+     * Makes the given app the current one, opens it and finishes the host activity. Does nothing
+     * if the host is already closing, for example on the second tap of a double tap.
+     */
     private void startApp(Application app) {
+        if (isHostClosing()) {
+            return;
+        }
+
+        // The current app and the launched app have to match, so both are set behind the same
+        // check.
+        SnappiiApplication.getInstance().setCurrentApp(app);
+
         Intent intent = new Intent(getActivity(), TabBottomAppActivity.class);
         Bundle extras = new Bundle();
         // The extras carry the chosen app's id, name and version, plus fixed strings for
@@ -82,12 +105,20 @@
         extras.putString("appversion", app.getVersion());
         extras.putString("isFinished", "false");
         extras.putString("itunesversion", "1.0.0");
-        SnappiiApplication.getInstance().setCurrentApp(app);
         intent.putExtras(extras);
         startActivity(intent);
         // The host activity is finished after the launch, so this list is not left behind the
-        // opened app.
+        // opened app. From here on isHostClosing() holds back any touches that are still queued.
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the list is on its way out: the host activity is finishing, or the fragment
+     * is no longer attached to one.
+     */
+    private boolean isHostClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
 }
